The avatar card branch drops the flags it is built with. The constructor that takes an AppContext accepts a `flags` argument but never stores it, and the card is always rendered with the key built from the constant 1. Whatever flags the caller passes, such as 6, never reach the card, so it cannot see what its caller already knows about changed arguments. The flags given to that constructor should reach the card with bit 0 set, the same way cases 2 and 3 treat their value. Objects built through the general constructor should render exactly as they do now.

The class picks one of several bodies by `caseIndex`. All five of them use a value that came in at construction. The default branch, the avatar card, is the odd one. Its dedicated constructor, `SwitchLambda(AppContext appContext, int index, int flags)`, sets `caseIndex` to 4 and stores the context and the index, but the `flags` parameter is read nowhere. When `invoke` reaches the default branch, it calls `WysScreenHelpers.UserAvatarCard(appContext, index, host, IconBarKt.keyOf(1))`. The last argument is built from the literal 1, and the comment above it says so openly.

Compare cases 2 and 3. They also ignore the runtime `obj2` value, which they unbox and discard. But the key they pass on comes from a value captured at construction, `IconBarKt.keyOf(index | 1)`. In those cases the captured int is the caller's flag word, and bit 0 is forced on. That is the usual pattern for a body that re-runs itself: it reuses the flags it was first invoked with and marks the call as forced. The default branch has the same shape and takes a `flags` argument for exactly this purpose, then drops it. Any bits the caller sets beyond bit 0 are lost. The card then probably treats every argument as uncertain and cannot skip work it could have skipped.

The cause is simply that `flags` has nowhere to live. The class has three fields, `caseIndex`, `captured` and `index`, and `index` is already taken in the default branch. It is the second argument to `UserAvatarCard` and is documented as passed unchanged. So I cannot reuse `index` for the flags the way cases 2 and 3 do. That would change what the card receives as its own index argument, a behaviour callers can see.

So the fix is a fourth field, `flags`, filled by the AppContext constructor from its parameter. The default branch then builds its key as `IconBarKt.keyOf(flags | 1)`. That keeps the bit-0 rule identical to cases 2 and 3, and leaves `index` where it is. I make the field public and final like its siblings. The class exposes all its state that way, and keeping one field private would be out of step for no benefit.

The general constructor, `SwitchLambda(int index, int caseIndex, Object captured)`, has no flags to offer. Someone could still use it with a case index outside 0 to 3 and an AppContext as the captured value, which lands in the default branch. Today such an object renders with `keyOf(1)`. I want that to stay exactly true, so the general constructor sets `flags` to 0. Then `flags | 1` is 1 and the key is the same as before. I considered setting `flags` to `index` there, to mirror cases 2 and 3. But that would change the key for existing general-constructor users of the default branch, and it would mix two meanings of `index` inside one branch. Zero is the value that preserves today's behaviour, so that is the one I take.

I also thought about adding another overload of the general constructor that takes flags. The task does not need it. The only path that has a flag value to give is the AppContext constructor, and it already has the parameter. Adding an overload would be extra surface with no caller in view. Constructor signatures stay as they are, so existing `new SwitchLambda(...)` calls compile as before.

An example with values. Take `new SwitchLambda(ctx, 2, 6)` and invoke it with any composer and flags. Today the card receives index 2 and `keyOf(1)`, and the 6 is thrown away. With the fix, it receives index 2 and `keyOf(6 | 1)`, which is `keyOf(7)`: the caller's bits 1 and 2 survive and bit 0 is set. With `new SwitchLambda(ctx, 2, 0)` or `new SwitchLambda(ctx, 2, 1)`, both today and afterwards the key is `keyOf(1)`, because 0 | 1 and 1 | 1 are both 1. So a caller that was already passing 0 or 1 sees no difference.

A second example for the general path. `new SwitchLambda(3, 4, ctx)` today calls `UserAvatarCard(ctx, 3, host, keyOf(1))`. Afterwards `flags` is 0, and the call is `UserAvatarCard(ctx, 3, host, keyOf(0 | 1))`. That is the same `keyOf(1)`. Cases 0 to 3 read neither the new field nor anything that depends on it, so their output is unchanged for every input.

Edge cases. Negative or large flag values pass through unchanged except for bit 0, exactly as `index | 1` does in cases 2 and 3. I do not mask the value further, because the sibling branches do not either, and `keyOf` probably expects the whole word. The runtime `obj2` in the default branch stays unboxed and ignored. Its cast still throws on a non-Integer argument as before. The ClassCastException documented for a mismatched `captured` also stays as it is.

Comments need to follow the code. The comment in the default branch says the key is built from the constant 1. That becomes false, so it should say the key comes from the stored flags with bit 0 set. The file header says any other case shows a user avatar card; I extend it to say the card is keyed from the flags it was built with. The AppContext constructor's doc should mention that `flags` is kept for the key. The general constructor's doc should say that it leaves `flags` at zero, so the default branch keeps the plain key there. The new field gets a short doc saying which branch reads it.

A test should build the default branch through the AppContext constructor with flags 6 and check that `keyOf` is called with 7. With flags 0 it should be called with 1. It should also build the default branch through the general constructor and confirm the key is still `keyOf(1)` and the index argument is passed through unchanged. For the other branches, one check that case 2 and case 3 still key from `index | 1` guards against the new field leaking into them.

@@ -3,7 +3,7 @@
  * the first argument, reading the second argument as Integer flags. Cases 0 and 1 draw one item of
  * a lazy list by finding the interval that holds the global index and rendering the item at its
  * position inside that interval. Cases 2 and 3 wrap captured content with a key derived from
- * index, and any other case shows a user avatar card.
+ * index, and any other case shows a user avatar card keyed from the flags it was built with.
  */
 package unnamed;
 import kotlin.Unit;
@@ -15,15 +15,21 @@
     public final int caseIndex;
     public final Object captured;
     public final int index;
+    /**
+     * Flags for the default avatar branch; its key is built from them with bit 0 set. Other
+     * branches do not read this field.
+     */
+    public final int flags;
 
     /**
      * Always selects the default avatar branch (caseIndex 4), with appContext as the captured
-     * value.
+     * value. flags is kept so the card's key can be built from it.
      */
     public SwitchLambda(AppContext appContext, int index, int flags) {
         this.caseIndex = 4;
         this.captured = appContext;
         this.index = index;
+        this.flags = flags;
     }
 
     @Override
@@ -85,8 +91,9 @@
                 AppContext appContext = (AppContext) captured;
                 ComposerHost host = (ComposerHost) obj;
                 ((Integer) obj2).intValue();
-                // index is passed to the card unchanged, and the key is built from the constant 1.
-                WysScreenHelpers.UserAvatarCard(appContext, index, host, IconBarKt.keyOf(1));
+                // index is passed to the card unchanged, and the key comes from the stored flags
+                // with bit 0 set, as cases 2 and 3 do with the value they capture.
+                WysScreenHelpers.UserAvatarCard(appContext, index, host, IconBarKt.keyOf(flags | 1));
                 return Unit.INSTANCE;
             }
         }
@@ -94,11 +101,13 @@
 
     /**
      * caseIndex picks the branch, and captured must match the type that branch casts to, or invoke
-     * throws ClassCastException.
+     * throws ClassCastException. flags is left at zero, so the default branch keeps the key built
+     * from 1.
      */
     public SwitchLambda(int index, int caseIndex, Object captured) {
         this.caseIndex = caseIndex;
         this.captured = captured;
         this.index = index;
+        this.flags = 0;
     }
 }
